The list XML namespace configuration is keyed by prefix, but people naturally copy namespace declarations straight from the feed and write keys such as "xmlns:media". Such a key is stored verbatim today, so the "media" prefix in the list XPaths stays unbound. It silently resolves to no namespace and the XPaths match nothing. Keys written in this declaration form should bind the prefix they declare. A plain key for the same prefix should still take precedence, so existing configurations behave exactly as before and the outcome never depends on map order.

The constructor copies each entry of the namespaces map into mPrefixToUri after two substitutions. A null key becomes the default prefix "" and a null value becomes the empty no-namespace URI. The key is otherwise used exactly as given. getNamespaceURI then looks a prefix up directly in that map. If it is missing, and is not xml or xmlns, it falls through to XMLConstants.NULL_NS_URI, because the NamespaceContext contract wants the empty string there rather than null.

That last rule is what makes a mistaken key so quiet. Take a configuration with the single entry "xmlns:media" mapped to a URI U. Today mPrefixToUri holds "xmlns:media" → U, and getNamespaceURI("media") returns "". An XPath step like media:content is therefore compiled against elements named content in no namespace and finds nothing, with no error. Reverse lookups are off too: getPrefix(U) returns "xmlns:media", which is not even a usable prefix because it contains a colon. The declaration form is an easy thing to write when copying namespace declarations out of a feed, so the constructor should understand it.

After the change, the same configuration stores "media" → U. getNamespaceURI("media") returns U, and getPrefix(U) and getPrefixes(U) report "media". A configuration that already writes "media" → U is untouched. No prefix that works today contains a colon, so treating the "xmlns:" form specially cannot change the result of any key that currently binds something usable.

I keep the rule narrow. Only a key that starts with "xmlns:" and has something after the colon is rewritten. A bare "xmlns" key stays a plain prefix, because the class deliberately lets the table override the reserved xml and xmlns prefixes, and I do not want to change that meaning. "xmlns:" with nothing after it is also left alone: it declares no prefix, and turning it into the default prefix would be a guess. "xmlns:xml" becomes the prefix "xml", which is the same override a plain "xml" key already gives, so the reserved-prefix handling in getNamespaceURI and getPrefixes needs no change.

The one real design question is a collision, where the map carries both "media" → A and "xmlns:media" → B. Writing both into mPrefixToUri in iteration order would make the winner depend on HashMap order, which is exactly the kind of unfixed ordering the getPrefix comment already complains about. So a declaration-form key is applied only when the source map has no plain key for the same prefix. I check against the incoming namespaces map rather than mPrefixToUri, because mPrefixToUri depends on how far the loop has got, while the source map gives the same answer whichever entry comes first. With both keys present, "media" always resolves to A.

Why not normalise more generously, for example trimming whitespace or stripping a trailing colon? Those are guesses about typos. The declaration form is a well-defined XML spelling with one clear meaning. I keep the parsing in a small static helper next to a constant built from XMLConstants.XMLNS_ATTRIBUTE, so the "xmlns:" text is not a loose literal. The helper returns null for a plain key, and the constructor uses that null to keep its existing branch unchanged.

Comments need to follow. The class javadoc should mention that keys may be written as xmlns:prefix. The field comment on mPrefixToUri describes exactly what keys are stored, so it should say that such a key is stored under the prefix it declares. The statement that keys and values are never null stays true, since the helper only returns a substring of a non-null key. The constructor signature is unchanged, so ContentDataWrapper keeps building the context exactly as it does.

A test should pin down four cases:
- "xmlns:media" → U resolves "media" to U and reverse-maps U to "media".
- With both "media" → A and "xmlns:media" → B, "media" resolves to A. This is worth checking with both a HashMap and a LinkedHashMap in either insertion order.
- A bare "xmlns" key still overrides the reserved xmlns prefix as before.
- "xmlns:" alone is stored verbatim.

@@ -18,12 +18,18 @@
 /**
  * Resolves the namespace prefixes of the list XPaths from the prefix/uri pairs of the module
  * config's content_item_meta.namespaces. An entry without a prefix binds the default namespace.
+ * A key may also be written as a namespace declaration attribute, xmlns:prefix, which binds that
+ * prefix unless the same prefix is also given as a plain key.
  */
 public class ListXmlNamespaceContext implements NamespaceContext {
+
+    /** The start of a prefixed namespace declaration attribute name, as in xmlns:media. */
+    private static final String DECLARATION_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
     /**
      * Only the constructor fills this map, so later lookups never see it change. Keys and values
      * are never null: a null key is stored as "" and a null value as the empty no-namespace URI.
+     * A key written as xmlns:prefix is stored under the prefix it declares.
      */
     private final Map<String, String> mPrefixToUri = new HashMap<String, String>();
 
@@ -31,7 +37,15 @@
         if (namespaces != null) {
             for (Map.Entry<String, String> entry : namespaces.entrySet()) {
                 String prefix = (entry.getKey() == null) ? XMLConstants.DEFAULT_NS_PREFIX : entry.getKey();
-                mPrefixToUri.put(prefix, (entry.getValue() == null) ? XMLConstants.NULL_NS_URI : entry.getValue());
+                String uri = (entry.getValue() == null) ? XMLConstants.NULL_NS_URI : entry.getValue();
+                String declaredPrefix = toDeclaredPrefix(prefix);
+                if (declaredPrefix == null) {
+                    mPrefixToUri.put(prefix, uri);
+                } else if (!namespaces.containsKey(declaredPrefix)) {
+                    // A plain key for the same prefix wins over its declaration form, whatever the
+                    // iteration order of the given map.
+                    mPrefixToUri.put(declaredPrefix, uri);
+                }
             }
         }
     }
@@ -82,4 +96,16 @@
         }
         return prefixes.iterator();
     }
+
+    /**
+     * Returns the prefix that a key written as a namespace declaration attribute (xmlns:media)
+     * declares, or null when the key is a plain prefix. A bare xmlns key stays a plain prefix, and
+     * so does xmlns: with nothing after it.
+     */
+    private static String toDeclaredPrefix(String key) {
+        if (key.length() <= DECLARATION_START.length() || !key.startsWith(DECLARATION_START)) {
+            return null;
+        }
+        return key.substring(DECLARATION_START.length());
+    }
 }
